An InitInfo cannot describe every combination of startup flags. Once an instance is built through the UI-flag constructor, the integer constructor or the setters, isMusic is stuck at true, because no constructor takes all four flags and nothing can change isMusic afterwards. A channel that shows its own logout and exit screens and also plays no music therefore always reports isMusic true in the parcel and in the JSON. Any of the sixteen flag combinations should be expressible, either at construction or later. What the existing constructors produce today must stay exactly the same.

Today the class has three public constructors, and each one fills a different subset of the four flags. InitInfo(boolean isMusic) sets only the music flag. InitInfo(boolean hasLogoutUI, boolean hasExitUI) sets only the two UI flags. InitInfo(int hasUserCenter) sets hasUserCenter only when the argument is exactly 1. Every flag a constructor skips falls back to the field initializers: isMusic true, the other three false. There are setters for hasLogoutUI, hasExitUI and hasUserCenter. isMusic has only a getter.

That leaves a hole in what an instance can represent. Take a caller that needs the logout and exit UI and also needs music off. If it starts from the two-boolean constructor, isMusic is true and nothing can change it. If it starts from InitInfo(false), the UI setters can turn the UI flags on, so that path works but is roundabout. The integer constructor has the same problem as the UI one: hasUserCenter can come out true only together with isMusic true. The platform state code builds its InitInfo with new InitInfo(false, false), so on that path isMusic is always true, whatever the channel wants.

I want a way to state all four flags at once and a way to change isMusic after construction. That makes the flag set uniform: every flag can be given up front, and every flag can be set later.

I will add a public four-argument constructor taking isMusic, hasLogoutUI, hasExitUI and hasUserCenter in the same order the fields are declared, written to the parcel and put into the JSON. The three existing public constructors will delegate to it and pass the old defaults for any flag they do not take. InitInfo(boolean isMusic) becomes this(isMusic, false, false, false). The two-boolean one becomes this(true, hasLogoutUI, hasExitUI, false). The integer one becomes this(true, false, false, hasUserCenter == 1). Once every public constructor goes through one place that assigns all four fields, the field initializers are redundant, so I drop them. The defaults then live only in the delegating calls and no longer depend on which fields a given constructor happens to skip.

The private Parcel constructor already assigns all four fields from four readInt calls. Without initializers it still leaves nothing unset, and its read order still matches writeToParcel. I leave it alone so the parcel layout and its comment stay exactly as they are. I also add a setter for isMusic beside its getter, matching the style of the three existing setters.

I considered a lighter alternative: only the missing setter, with no new constructor. That would close the gap, but the two-boolean constructor would still quietly imply music on, and callers would need a setter call after construction just to say what they mean. I also considered changing the two-boolean constructor to take isMusic, but that would break new InitInfo(false, false) at the platform state call site and change what it reports. The four-argument constructor is a new overload. There is no ambiguity with the existing ones, since one-argument calls with int or boolean and two-argument calls resolve exactly as before.

Compatibility is the main thing to check. The name versionCode, the getters, the existing setters, CREATOR, the JSON keys and their order, and the toString text all stay as they are. BaseApplication reads InitInfo.versionCode, which remains 301000. For new InitInfo(false, false), toJSONString today gives versionCode 301000, isMusic true, hasLogoutUI false, hasExitUI false, hasUserCenter false, and it gives the same after the change because the delegating call passes true for isMusic. For new InitInfo(2), today's result is isMusic true and hasUserCenter false. After the change the call is this(true, false, false, 2 == 1), which again gives isMusic true and hasUserCenter false. InitInfo(1) still yields hasUserCenter true with isMusic true.

The new behaviour is easy to show. new InitInfo(false, true, true, false) produces JSON with isMusic false, hasLogoutUI true, hasExitUI true and hasUserCenter false, a combination that no constructor could produce before. Calling the new setter with false on an instance built by new InitInfo(false, false) flips isMusic to false. writeToParcel then writes 0 as the first int, and the Parcel constructor reads it back as false.

Three comments become false and must be fixed. The file header says each public constructor sets only some of the flags and that the setters change only the three UI flags. It will now say that the four-argument constructor sets everything, that the shorter ones fill the rest with isMusic true and the others false, and that setters exist for all four flags. The comment above the fields describes the initializer defaults, which no longer exist, so it will say instead that every constructor assigns all four flags. The comment on the integer constructor says isMusic "keeps its default". I will reword it to say isMusic is set to true and the UI flags to false, and keep its statement about which integer values count.

A test should check that each of the three old public constructors yields exactly the flag values it yields today, including InitInfo(0), InitInfo(2) and InitInfo(-1) giving hasUserCenter false with isMusic true. It should also check that the four-argument constructor reproduces all sixteen combinations through the getters and through toJSONString, and that an instance whose isMusic was set to false survives a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries four boolean startup flags as a Parcelable and renders them, together with the constant
- * versionCode, as a JSON string. Each public constructor sets only some of the flags and leaves
- * the rest at their field defaults. The setters can change the three UI flags afterwards.
+ * versionCode, as a JSON string. The four-argument constructor sets every flag; the shorter public
+ * constructors set only some and fill the rest with the defaults isMusic true and the other three
+ * false. The setters can change all four flags afterwards.
  * toJSONString logs its result through Logger.d, so Logger.init must already have run whenever
  * file logging is on.
  */
@@ -18,32 +19,46 @@
 {
 
     /**
-     * These defaults apply to any flag a constructor leaves unset: isMusic starts true and the
-     * other three start false.
+     * Every constructor assigns all four flags. The shorter public constructors pass isMusic true
+     * and the other three false for any flag they do not take.
      */
-    private boolean isMusic = true;
-    private boolean hasLogoutUI = false;
-    private boolean hasExitUI = false;
-    private boolean hasUserCenter = false;
+    private boolean isMusic;
+    private boolean hasLogoutUI;
+    private boolean hasExitUI;
+    private boolean hasUserCenter;
 
     public static final int versionCode = 301000;
 
-    public InitInfo(boolean isMusic)
+    /**
+     * Sets every flag at once, so any combination of music and UI flags can be reported.
+     */
+    public InitInfo(boolean isMusic, boolean hasLogoutUI, boolean hasExitUI, boolean hasUserCenter)
     {
         super();
         this.isMusic = isMusic;
+        this.hasLogoutUI = hasLogoutUI;
+        this.hasExitUI = hasExitUI;
+        this.hasUserCenter = hasUserCenter;
+    }
+
+    public InitInfo(boolean isMusic)
+    {
+        this(isMusic, false, false, false);
     }
 
     public InitInfo(boolean hasLogoutUI, boolean hasExitUI)
     {
-        super();
-        this.hasLogoutUI = hasLogoutUI;
-        this.hasExitUI = hasExitUI;
+        this(true, hasLogoutUI, hasExitUI, false);
     }
 
     public boolean isMusic()
     {
         return isMusic;
+    }
+
+    public void setMusic(boolean isMusic)
+    {
+        this.isMusic = isMusic;
     }
 
     public boolean isHasLogoutUI()
@@ -77,13 +92,12 @@
     }
 
     /**
-     * Only the value 1 turns hasUserCenter on; values such as 0, 2 or -1 leave it false, and
-     * isMusic keeps its default of true.
+     * Only the value 1 turns hasUserCenter on; values such as 0, 2 or -1 leave it false. isMusic
+     * is set to true and the two UI flags to false.
      */
     public InitInfo(int hasUserCenter)
     {
-        if (hasUserCenter == 1)
-            this.hasUserCenter = true;
+        this(true, false, false, hasUserCenter == 1);
     }
 
     /**
